The start command gives almost no account of what it did. If the manifest has no launcher activity it fails with an index error that says nothing about the package or about -Dactivity=. If several launchers exist it quietly takes the first. Extras given with -Dextra. are applied without showing whether they became numbers or text. When -Dagree=true finds no dialog, nothing says so. Screens followed after the first and intents it stops at go unreported. A screen with no size fails with an unexplained bitmap error. The run should say what it started, followed and drew.

The test resolves a starting activity, builds an intent with extras taken from system properties, and optionally signs in. It starts the activity, optionally taps the consent dialog, follows any activities the app starts, and draws the final decor view into a PNG. The only output is the last line, "Showing " plus the final class name and the saved path. Everything that happens in between is silent, and so are the cases where the run does something other than what the user asked.

First is launcher resolution. queryIntentActivities may return an empty list, for example when the package has no launcher entry or the intent does not resolve under the test manifest. launchers.get(0) then throws an index exception that mentions neither the package nor -Dactivity=. I want that case to raise an IllegalStateException whose message names com.renbetor.mall and points at -Dactivity=. When the list holds more than one entry, the code still takes index 0 as it does now. It will first print how many launchers were found, which one it starts, and each launcher's class name, so the user knows what to pass to -Dactivity= to choose another.

Second is the extras. The loop decides by the regex -?\d+ whether a value becomes an int or a string. That choice matters to the screen reading it, because getIntExtra on a string extra returns the default. With -Dextra.id=3 the run will print "Extra id = 3 (int)". With -Dextra.kw=shoes it will print "Extra kw = "shoes" (string)". The values placed on the intent stay exactly as they are today.

Third is the consent dialog. The condition today joins the flag and the dialog check with &&, so -Dagree=true with no showing dialog does nothing and reports nothing. I will split it. When the flag is set and a dialog shows, the same btn_submit click happens and a line says it was agreed over the current screen. When the flag is set but no dialog shows, a line says so. Without the flag nothing is printed and nothing changes.

Fourth is the follow loop, which only updates name and activity. I will keep a StringBuilder path that starts from the first screen's name and gains " -> " plus each followed class. Each hop also prints a "Following to" line with the keys of the intent's extras, if it has any. The loop stops both when no intent was started and when one was started without a component, which is probably an implicit intent such as a browser or dial action. In the second case next is still non-null after the loop, so I can print that intent, and the user learns the app tried to leave rather than simply settling. Suppose the launcher opens one more screen. Today the output is only "Showing" with the second name. Afterwards there is a "Following to" line for the second screen and a "Screens: first -> second" line before the unchanged "Showing" line.

Fifth is the drawing step. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException that says nothing about which screen or why. That can happen if the decor view was never laid out. I will check root.getWidth() and root.getHeight() first and throw an IllegalStateException naming the screen and its size. It is still a failure, only one that explains itself.

I considered wrapping Class.forName(name) to explain a wrong -Dactivity= value. The current line relies on @SuppressWarnings on the declaration with its initializer, and moving the cast into a try block would shift the unchecked warning out from under that annotation. The ClassNotFoundException already carries the class name, so I leave it.

The exception types a caller would notice change in two cases: no launcher, and a zero-sized screen. Both are failures today too, and neither is caught anywhere in the test. Everything else is new System.out lines in the style of the existing "Showing" line, and the final line keeps its exact text. A check of this should confirm three things. A run with -Dextra.id=3 prints the int line. A run with -Dagree=true on a screen without a dialog prints the notice and still saves the screen. A run whose first screen opens a second prints the path with both names.

@@ -44,7 +44,17 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.renbetor.mall");
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
             List<ResolveInfo> launchers = pm.queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity found for com.renbetor.mall;"
+                        + " name one with -Dactivity=");
+            }
             name = launchers.get(0).activityInfo.name;
+            if (launchers.size() > 1) {
+                System.out.println("Found " + launchers.size() + " launcher activities; starting " + name);
+                for (ResolveInfo launcher : launchers) {
+                    System.out.println("  launcher: " + launcher.activityInfo.name);
+                }
+            }
         }
         intent.setComponent(new ComponentName("com.renbetor.mall", name));
         // -Dextra.id=3 puts the extra "id" (a number as an int), as a screen's own start method would
@@ -53,8 +63,10 @@
                 String value = System.getProperty(key);
                 if (value.matches("-?\\d+")) {
                     intent.putExtra(key.substring(6), Integer.parseInt(value));
+                    System.out.println("Extra " + key.substring(6) + " = " + value + " (int)");
                 } else {
                     intent.putExtra(key.substring(6), value);
+                    System.out.println("Extra " + key.substring(6) + " = \"" + value + "\" (string)");
                 }
             }
         }
@@ -68,18 +80,34 @@
         pause();
         // -Dagree=true taps "agree" on the first run's privacy consent
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (Boolean.getBoolean("agree") && dialog != null && dialog.isShowing()) {
-            dialog.findViewById(R.id.btn_submit).performClick();
+        if (Boolean.getBoolean("agree")) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.findViewById(R.id.btn_submit).performClick();
+                System.out.println("Agreed to the dialog shown over " + name);
+            } else {
+                System.out.println("-Dagree=true given, but no dialog shows over " + name);
+            }
         }
         // follows the screens the app opens, as the device would
+        StringBuilder path = new StringBuilder(name);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             name = next.getComponent().getClassName();
+            System.out.println("Following to " + name
+                    + (next.getExtras() != null ? " with extras " + next.getExtras().keySet() : ""));
+            path.append(" -> ").append(name);
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             pause();
         }
+        if (next != null) {
+            System.out.println("Not following an intent without a component: " + next);
+        }
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen of " + name + " has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -93,6 +121,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screens: " + path);
         System.out.println("Showing " + name + "; screen saved to " + file.getAbsolutePath());
     }
 
